The panel enables its add button only when a selected device id has "prt" right after the "deviceFactory.devices." prefix, and that segment is fixed in code. A page that reuses this panel for other device families that support the same capability cannot make the add button follow those ids. Callers should be able to pass an optional "CapabilityPrefixes" argument with one or more segments, either as a semicolon-delimited string or as a list element. Any of those segments should then enable the add button. Without the argument, behaviour must stay exactly as it is now.

Today capabilityEvent clears _capabilityFlag and walks _selectedDevices token by token, splitting on semicolons. Each token has the length of "deviceFactory.devices" plus one cut off the front, and the rest is tested with startsWith("prt"). If any token matches, the flag is set, the loop breaks, and _addButton is enabled. Otherwise the button is disabled. A token too short for the substring throws IndexOutOfBoundsException, which is printed and skipped.

The weakness is the literal "prt". Everything else about the panel is driven by the argument map in the constructor: device type, "Capability", "ShowAllDevices", "FolderSelection", "SelectedHelp" and "InitialData". The one rule that decides whether the add button can be used is the only thing a caller cannot influence. The panel is requested by name through requestVisualProxy with a config map, and it is subclassed by another printer panel. A page that wants the add button to respond to a second family of device ids has no option today except to subclass and override capabilityEvent wholesale.

I want an optional "CapabilityPrefixes" key in the argument map. It lists the segments that count, and any one of them enables the button. The constructor already mixes plain Java values such as Boolean and String with core Element values such as InitialData. So I accept both forms. A String, or anything else that is not an Element, is tokenized on semicolons, matching how this class handles every other multi-valued string. A StringElem is read through stringValue and then treated the same way. Any other Element is iterated child by child with ElementIterator, the same pattern initialize uses for typeData. I check StringElem before the general Element case. Iterating a scalar element would most likely yield nothing, and the caller's value would be silently lost.

Parsing happens once, in the constructor, into a String array field. It does not happen on every capabilityEvent. Capability events probably fire each time the selection changes, and the configuration cannot change after construction. Entries are trimmed, blanks and nulls are skipped, and duplicates are dropped. If nothing usable remains, for example when the argument is missing, an empty string, ";;" or an empty list, the array holds just the default "prt". That guarantees no configuration can produce an empty match set. The fallback keeps the old rule instead of disabling the button for everyone. Skipping blank entries also matters for correctness: startsWith("") is always true, so an empty entry would enable the button for any sufficiently long id.

I considered a regular expression argument, or letting callers pass a whole predicate. A regex would change what a caller must know about the id format. A predicate cannot travel through the config map that requestVisualProxy receives. A list of segments fits the existing test one-to-one. The strip-then-startsWith logic stays the same, and only the set of accepted segments grows.

The matching moves into a small private method, hasCapabilityPrefix, which takes one token. It does the same substring of "deviceFactory.devices".length() + 1 and then loops over the configured segments. I deliberately leave the substring call unguarded inside the helper and keep the try/catch in capabilityEvent where it is. That way a short token still throws, gets printed and is skipped exactly as before, and the catch comment about tokens shorter than 22 characters remains true. The helper's Javadoc documents that it can throw.

There is one ordering concern. The field is assigned in the constructor after super(...) returns and before addCapabilityListener(this). If the superclass ever calls capabilityEvent during its own construction, which it probably does not but which I cannot rule out from here, the array would still be null. The helper therefore falls back to the default segment when the field is null, so such an early call behaves as the current code does.

Comments need mending. The class header says the add button is enabled while a device id carries the prt segment. The Javadoc on _capabilityFlag says the same, and the comment above the tokenizer gives prt12 as the example. Each of these becomes false, or at least incomplete, once the segment is configurable. I update them to speak of the configured prefixes, with prt as the default.

I also add a public getter that returns a copy of the configured segments. A subclass or a page deciding whether to offer its own add flow can then see what this panel accepts without re-parsing the argument. Returning a clone keeps callers from altering the array the panel matches against. Nothing else in the public surface changes. getRunData, initialize, broadcastEvent, getUpdatedList, getSelectedDevices, getSelectedFolders and getSelectedRadioButton are untouched. SaveBookmarkDialog keeps reading getSelectedRadioButton, getSelectedDevices and getSelectedFolders as before.

Example one, with no "CapabilityPrefixes" key and _selectedDevices equal to "deviceFactory.devices.prt12;deviceFactory.devices.lbl7". Today the first token is cut to "prt12", startsWith("prt") is true, and the button is enabled. After the change the array is {"prt"}, the helper returns true on the first token, and the result is the same. With only "deviceFactory.devices.lbl7" selected, both versions disable the button.

Example two, with "CapabilityPrefixes" set to the string "prt; lbl" and only "deviceFactory.devices.lbl7" selected. Today the segment "lbl7" fails startsWith("prt") and the button stays disabled. After the change the array is {"prt", "lbl"}, because the second token is trimmed. "lbl7" matches "lbl" and the button is enabled. Passing a ListElem containing "lbl" alone gives {"lbl"}. In that case "prt12" no longer enables the button, which is what such a caller is asking for.

Edge cases for a test to cover follow from the above. A missing key, null, "" and ";;" must all behave as "prt". The string and list forms must produce the same segments. Whitespace around entries must be ignored, and duplicates must not matter. A token exactly 22 characters long yields an empty segment that matches nothing. A shorter token must still be caught and skipped while later tokens are still examined. The getter must return the default {"prt"} when the key is absent, and changing its result must not affect matching.

One thing I leave alone is getUpdatedList's ".ps" exclusion. It concerns which keys go into the parameter list, not which ids enable the button. Folding it into this option would give one argument two unrelated meanings.

@@ -6,7 +6,8 @@
  * choice back into a printerSelection map whose typeName is all, folderList or deviceIdList. Each
  * broadcastEvent reports whether the choice is complete, runs the inherited broadcast, then
  * notifies registered PrinterSelectionListeners. Capability events enable the add button only
- * while some selected device id carries the prt segment.
+ * while some selected device id carries one of the capability prefixes, which come from the
+ * optional "CapabilityPrefixes" argument and default to prt.
  */
 package com.dranotia.clientui.database;
 
@@ -43,10 +44,21 @@
 	private static final long serialVersionUID = -1407235362701623622L;
 
 	/**
-	 * Recomputed on each capabilityEvent: true once any selected device id has prt right after its
-	 * prefix; it decides whether the add button is enabled.
+	 * Recomputed on each capabilityEvent: true once any selected device id has one of
+	 * _capabilityPrefixes right after its prefix; it decides whether the add button is enabled.
 	 */
 	private boolean _capabilityFlag;
+
+    /**
+     * Capability prefix used when no usable "CapabilityPrefixes" argument is given.
+     */
+    private static final String DEFAULT_CAPABILITY_PREFIX = "prt";
+
+    /**
+     * Device id segments that enable the add button, read once from the optional
+     * "CapabilityPrefixes" argument; never empty once the constructor has run.
+     */
+    private String[] _capabilityPrefixes;
 
     /**
      * Optional "InitialData" argument; when it is null, initialize does nothing.
@@ -91,6 +103,10 @@
         }
         
         //listen for capability events
+        // The capability prefixes may come as a semicolon-delimited string or as a list element;
+        // without them, or when they hold no usable prefix, only "prt" ids enable the add button.
+        _capabilityPrefixes = parseCapabilityPrefixes(args.get("CapabilityPrefixes"));
+
         super.addCapabilityListener(this);
     }
     
@@ -250,14 +266,15 @@
         //by default it is false;
         _capabilityFlag = false;
         // Each token skips the "deviceFactory.devices" prefix plus one separator character, 22
-        // characters, so "deviceFactory.devices.prt12" is tested as "prt12" and matches.
+        // characters, so "deviceFactory.devices.prt12" is tested as "prt12" and matches the
+        // default capability prefix.
         StringTokenizer st = new StringTokenizer(_selectedDevices,";"); 
         while (st.hasMoreTokens()) 
         {
             try
             {
                 // device ids follow the "deviceFactory.devices." prefix
-                if (st.nextToken().substring("deviceFactory.devices".length() + 1).startsWith("prt"))
+                if (hasCapabilityPrefix(st.nextToken()))
                 {
                     _capabilityFlag = true;
                     break;
@@ -285,6 +302,84 @@
     }
 
     /**
+     * Tells whether the segment after the "deviceFactory.devices" prefix and its separator starts
+     * with one of the capability prefixes.
+     * 
+     * @param deviceId a selected device id
+     * @return true if the device id enables the add button
+     * @throws IndexOutOfBoundsException if the id is shorter than the prefix and separator
+     */
+    private boolean hasCapabilityPrefix(String deviceId)
+    {
+        String segment = deviceId.substring("deviceFactory.devices".length() + 1);
+        String[] prefixes = _capabilityPrefixes != null ? _capabilityPrefixes
+                : new String[] { DEFAULT_CAPABILITY_PREFIX };
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (segment.startsWith(prefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "CapabilityPrefixes" argument. A string is split on semicolons and a list element
+     * is read child by child; blank entries and duplicates are skipped, and the default prefix is
+     * used when nothing usable remains.
+     * 
+     * @param value the argument value, possibly null
+     * @return the capability prefixes, never empty
+     */
+    private static String[] parseCapabilityPrefixes(Object value)
+    {
+        Vector prefixes = new Vector();
+        if (value instanceof StringElem)
+        {
+            value = ((StringElem) value).stringValue();
+        }
+        if (value instanceof Element)
+        {
+            for (ElementIterator it = ((Element) value).iterator(); it.hasNext();)
+            {
+                addCapabilityPrefix(prefixes, it.next().stringValue());
+            }
+        }
+        else if (value != null)
+        {
+            StringTokenizer st = new StringTokenizer(value.toString(), ";");
+            while (st.hasMoreTokens())
+            {
+                addCapabilityPrefix(prefixes, st.nextToken());
+            }
+        }
+        if (prefixes.isEmpty())
+        {
+            prefixes.addElement(DEFAULT_CAPABILITY_PREFIX);
+        }
+        String[] result = new String[prefixes.size()];
+        prefixes.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds a trimmed prefix unless it is null, blank or already present.
+     */
+    private static void addCapabilityPrefix(Vector prefixes, String prefix)
+    {
+        if (prefix == null)
+        {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() > 0 && !prefixes.contains(trimmed))
+        {
+            prefixes.addElement(trimmed);
+        }
+    }
+
+    /**
      * Allows derived classes to do more following a broadcast event.
      */
     protected void broadcastEvent()
@@ -401,6 +496,15 @@
         // Returns the raw semicolon-delimited folder string.
         return _selectedFolders;
     }
+
+    /**
+     * Returns a copy of the device id segments that enable the add button.
+     */
+    public String[] getCapabilityPrefixes()
+    {
+        return _capabilityPrefixes != null ? (String[]) _capabilityPrefixes.clone()
+                : new String[] { DEFAULT_CAPABILITY_PREFIX };
+    }
     /**
      * Returns the label key of the selected mode, checking all printers first; "" if no mode is
      * selected.
